The test host can only make the network give one answer to every request the app sends. A test that wants a single endpoint to fail, such as a login that answers 502, must also cut every other call off from the stub server, so flows that touch several endpoints cannot be tested. Tests also have no clean way to give the app back its real network, and no way to check that the app actually sent a given request. The host should let a test answer chosen paths while others still reach the server, restore the network, and report requests per path.

Today `networkAnswers` takes the Retrofit that `ApplicationController.retrofit` holds, replaces it with a copy whose client is a fresh `OkHttpClient` carrying only the given interceptor, and returns the old one. Every request the app makes goes to that interceptor. That suits a test that wants the whole network to be down. It does not suit a test that wants one endpoint to misbehave while the rest of the flow runs against the real `AudioServer` the host starts. With a fresh client there is nothing to fall through to: the chain ends at the interceptor, and if it calls `chain.proceed`, the request leaves without whatever the app's own client set up.

The second gap is undoing the answer. The method returns "the Retrofit that reached the server", and one caller keeps it, probably to put it back. Another caller discards it after making the network answer 502. If `networkAnswers` is called twice, the second call returns the first answering Retrofit, not the one that reached the server, which is not what the comment promises. The third gap is that a test cannot tell whether the app asked for an endpoint at all. It can only infer that from a dialog or a screen that the response happens to cause.

I want one routing interceptor that serves all three needs. It takes the request path relative to the Retrofit's base URL, counts it, and then looks the path up in a map of answers. If there is an answer it hands the chain to it. If not, it calls `chain.proceed`. For answers by path, I build the client from the server Retrofit's own client through `callFactory()` and `newBuilder()`, so any interceptors and settings the app configured stay in place, and I add the routing interceptor last. Paths without an answer then go out exactly as before. For the existing every-request form I keep the fresh client and the given interceptor. I only put the routing interceptor in front of it, and with the map empty that interceptor just counts and proceeds to the answer. The answering behaviour those tests rely on stays the same, and the count comes for free.

I thought about building the every-request form on the server's client too, so both forms behave alike. I decided against it. The app's interceptors would then run before the test's answer, and if one of them reacts to status codes, the 502 tests would see something new. The every-request form keeps its bare client.

To return the right Retrofit and to restore it, the host has to remember two things: the Retrofit that reached the server, and the one it installed. A private method returns the former. If the app's current Retrofit is not the one the host installed, or nothing is installed, it treats the current one as the server Retrofit and clears the answers and the counts. That covers the first call, a test that put the returned Retrofit back by hand, and an application object that is created anew and builds a new Retrofit. Stale answers from an earlier test then never route a later test's requests. With this, both forms of `networkAnswers` return the Retrofit that reached the server, however many times they are called, which is what the comment already says. The only caller-visible difference is in that repeated-call case, where the old code returned an answering Retrofit.

Restoring sets `ApplicationController.retrofit` back to the remembered server Retrofit, but only if the app still holds the one the host installed. If a test or the app has since put something else there, the host leaves it alone. Restoring also drops the answers and forgets the installed Retrofit. The counts stay readable until the network is told to answer again, so a test can restore first and assert afterwards.

Mixing the two forms needs a rule. Answering a path adds that path to the map and rebuilds the routed client from the server Retrofit, so earlier path answers keep working. An earlier every-request answer is dropped, because the whole point of answering a path is that other paths reach the server. Answering every request clears the path answers, since they would be shadowed anyway. The Javadoc on the path form spells this out.

Path matching needs care. `encodedPath()` of the request URL includes the base URL's path. If the base URL's path is "/" and the app posts to ".../login", the encoded path is "/login". Stripping the base gives "login", the same relative name the host's own `post` helper uses for "register" and "login". If the base path were "/api/", ".../api/login" would also give "login", so tests never need to know the base. If the request path somehow does not start with the base, the full encoded path is used as the key rather than failing. Query strings are not part of `encodedPath()`, so a request with parameters still counts under its bare path.

Threads matter here. OkHttp runs interceptors on its dispatcher threads when the app enqueues calls, while the test reads counts and sets answers on the main thread. So both maps are `ConcurrentHashMap`s, and counting uses `merge` with `Integer::sum`, which is atomic. The answer map is read once per request. The test writes it before the app sends anything, so there is no ordering concern beyond normal visibility, which the concurrent map gives.

Two examples. Suppose a test answers only "login" with a 502 and the app then signs in and loads its catalogue. Today the only way to do that answers every request with 502, so the catalogue call fails too. With the new lines, the login request meets the routing interceptor, is counted as "login" with value 1, and gets the 502, while the catalogue request finds no answer and goes on through the app's own client to the stub server. In the second example, `networkAnswers` is called twice with every-request answers. Today the second call returns the first answering Retrofit. With the new lines it returns the original server Retrofit both times, because the current Retrofit is the installed one and the remembered server Retrofit is kept.

The client for path answers comes from `server.callFactory()`. It is almost certainly an `OkHttpClient`, since a Retrofit built with `client(...)` or the default has one. Still, I guard the cast and fall back to a fresh builder, so a custom call factory does not throw a `ClassCastException` in test setup.

The class comment lists what the host provides: the server, bound services and known media. The network's answers now belong to that list. Everything added is static state in the host, like the existing `server` field. It lives as long as the host class in the test JVM, and resetting on a foreign Retrofit is what keeps it from leaking between tests. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; `Interceptor`, `OkHttpClient` and `Retrofit` are already imported.

A test should check several things. Answering one path leaves another path served by the stub server, for example login answered with 502 while registration still succeeds. The count for a path rises by one per request the app sends. After restoring, `ApplicationController.retrofit` is the same instance that the first call returned. Repeated every-request answers keep returning that instance. The existing every-request tests still see their answer unchanged, with the counts also available to them.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,9 +42,17 @@
 
 import server.AudioServer;
 
-/** The phone's part, which the app leaves to its host: the server, bound services, known media. */
+/** The phone's part, which the app leaves to its host: the server, the network's answers, bound services, known media. */
 public final class AppHost {
     private static AudioServer server;
+    /** The Retrofit of the app that reached the server when the network was last told to answer. */
+    private static Retrofit reachingServer;
+    /** The Retrofit this host gave the app in its place, or null once the network reaches the server again. */
+    private static Retrofit installed;
+    /** Answers given in place of the server, by request path relative to the base URL. */
+    private static final Map<String, Interceptor> answers = new ConcurrentHashMap<>();
+    /** How many requests the app made, by path relative to the base URL, since the network was told to answer. */
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     private AppHost() {
     }
@@ -98,9 +108,38 @@
 
     /** From now on the network gives this answer to every request of the app; returns the Retrofit that reached the server. */
     public static Retrofit networkAnswers(Interceptor answer) {
-        Retrofit server = ApplicationController.retrofit;
-        ApplicationController.retrofit = server.newBuilder().client(new OkHttpClient.Builder().addInterceptor(answer).build()).build();
+        Retrofit server = reachingServer();
+        answers.clear();
+        install(server, new OkHttpClient.Builder().addInterceptor(routing(server)).addInterceptor(answer).build());
         return server;
+    }
+
+    /**
+     * From now on the network gives this answer to the app's requests for this path, relative to the base URL,
+     * such as "login"; other paths reach the server or the answers given for them before. An answer for every
+     * request given before is dropped. Returns the Retrofit that reached the server.
+     */
+    public static Retrofit networkAnswers(String path, Interceptor answer) {
+        Retrofit server = reachingServer();
+        answers.put(path, answer);
+        OkHttpClient.Builder client = server.callFactory() instanceof OkHttpClient
+                ? ((OkHttpClient) server.callFactory()).newBuilder() : new OkHttpClient.Builder();
+        install(server, client.addInterceptor(routing(server)).build());
+        return server;
+    }
+
+    /** The network reaches the server again; the requests counted so far stay until it is told to answer again. */
+    public static void networkReachesServer() {
+        if (reachingServer != null && ApplicationController.retrofit == installed) {
+            ApplicationController.retrofit = reachingServer;
+        }
+        answers.clear();
+        installed = null;
+    }
+
+    /** How many requests the app made for this path, relative to the base URL, since the network was told to answer. */
+    public static int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     public static SweetAlertDialog latestSweetDialog() {
@@ -135,6 +174,33 @@
         EasySP.init(RuntimeEnvironment.getApplication()).putString("AccessToken", login.get("access_token").getAsString());
     }
 
+    /** The Retrofit that reaches the server; a Retrofit the app got from elsewhere since starts the answers anew. */
+    private static Retrofit reachingServer() {
+        if (installed == null || ApplicationController.retrofit != installed) {
+            reachingServer = ApplicationController.retrofit;
+            answers.clear();
+            requests.clear();
+        }
+        return reachingServer;
+    }
+
+    private static void install(Retrofit server, OkHttpClient client) {
+        installed = server.newBuilder().client(client).build();
+        ApplicationController.retrofit = installed;
+    }
+
+    /** Counts each request by its path and gives the answer for that path, if any; else the request goes on. */
+    private static Interceptor routing(Retrofit server) {
+        String base = server.baseUrl().encodedPath();
+        return chain -> {
+            String full = chain.request().url().encodedPath();
+            String path = full.startsWith(base) ? full.substring(base.length()) : full;
+            requests.merge(path, 1, Integer::sum);
+            Interceptor answer = answers.get(path);
+            return answer == null ? chain.proceed(chain.request()) : answer.intercept(chain);
+        };
+    }
+
     private static String post(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + AudioServer.DEFAULT_PORT + "/" + path).openConnection();
         connection.setDoOutput(true);
